When the credit page reloads, the score label and the coloured bar jump to the new values in one frame, so a user returning to the page can easily miss that the score changed. Make both move together, briefly and smoothly, from the values last shown to the new ones, starting from zero on first opening. An unchanged score should stay still. Leaving the page mid-movement must settle it on the true score. The band colours should match the new score from the start. A score or total of zero or less should give an empty bar in the lowest band.

The credit page requests its data on every resume, and the data callback writes the result straight into the views. The label gets the truncated score in one `setText`, and the bar gets its final width in one assignment once the pre-draw listener knows how wide `flv` is. Nothing remembers what was on screen before, so a refresh replaces one number and one width with another. If the score moves from 60 to 85 while the user is elsewhere, the page simply shows 85 on return.

The cause is that the screen holds only the target. `boomScorePercent` is the fraction the bar should reach, and there is no counterpart for what the bar currently shows. I need that second half before any movement is possible, so I keep `shownPercent` and `shownScore` beside the targets `boomScorePercent` and `boomScore`. Both shown values start at 0, which makes the first response grow the bar from empty with no special case for the first opening.

The label has to leave the callback. If it were still written there, it would show the final number while the bar was only setting off. The callback therefore only stores `boomScore`, with the same int cast as today, so 87.9 still ends on 87. One small method, `drawScore`, then writes the label, the width and the two shown values together. With a single writer, the shown values cannot drift away from what is really in the views.

I drive the movement with one `ValueAnimator` running from 0 to 1 and interpolate both quantities from its fraction. Two animators, one for the width and one for the number, would have to be started, cancelled and ended in step for no benefit. Scaling `iv_pimg` horizontally would avoid a layout pass per frame, but it would stretch the band background while it moves. Setting the width is how the bar is sized already, and for a run of 800 milliseconds on one small view I accept the extra layouts.

Take a container 1000 px wide, a last shown score of 60 out of 100 and a new one of 85 out of 100. Under the present lines the width goes from 600 to 850 and the label from "60分" to "85分" in one step. With the new lines and a decelerating curve, halfway through the time the fraction is 0.75, so the percentage is about 0.7875, the bar is 787 px wide and the label reads "78分". At the end the bar is 850 px and the label "85分", the same resting state as today.

The last step deserves care. Computing the end value as start plus difference can miss the target by a float rounding step, which after the int cast could leave the bar a pixel short. It would also leave `shownPercent` slightly different from `boomScorePercent`, and the next identical response would then look like a change. So once the fraction reaches 1, I draw the target values themselves and not the interpolated ones.

The band choice stays where it is and keeps reading `boomScorePercent`, the target. The alternative is to let the colours follow the moving bar, but then everybody with a good score would see the lowest band's colours flash on each first opening, which reads as a warning. It would also reset the background resource on many frames. Picking the band once before the movement starts means a score of 85 out of 100 has the top band's colours from the start, and 60 out of 100 still gets `bg_fenhuang` and `color_FF961C`.

An unchanged score is probably the most common case, because the page reloads on every resume. When both the percentage and the whole score equal what is shown, `initfer` draws once and returns without animating. I still draw there instead of skipping, since the width of `flv` may differ from last time and the bar has to be sized against the current one. This path also covers a first response with a score of 0, which puts "0分" in the label and leaves the bar empty.

A second response can arrive while the bar is still moving. `initfer` cancels the running animator first, and a cancel leaves the shown values at the last drawn frame, so the new run starts from exactly where the bar stands. There is no jump back to the old score and no two animators competing for the same width. If the second response carries the same target, the remaining distance is simply covered in a fresh run, which is slightly slower but ends in the same place.

Leaving the page mid-run needs a decision between cancelling and ending. Cancelling in `onPause` would freeze a number that was never the user's score, and if the next request then fails, that wrong number would stay. Ending makes the animator deliver its final fraction at once, so the label and bar settle on the true values. I check `isStarted` first, because calling `end` on an animator that already finished would start and finish it once more for nothing.

The ratio needs attention because I now interpolate from it. The comment's own example of 87.9 tells me the score is fractional, so a total of 0 does not throw today. A score of 0 gives NaN, which fits no band and casts to a width of 0, while a positive score gives infinity, which lands in the top band with an enormous width. Feeding either into the interpolation would be worse, because a NaN kept as the shown value makes every intermediate frame of the next run NaN as well.

Negative scores have a related trap. In layout parameters a width of -1 means match the parent and -2 means wrap the content, so a bar sliding below zero could flash to full width on its way. `percentOf` therefore returns 0 when either the score or the total is not above 0, which gives an empty bar in the lowest band. The label still shows the number the server sent, including a negative one. A score above the total keeps its ratio above 1 as now, because this work gives no reason to touch it.

Callers need nothing new. The profile fragment opens this screen with a plain activity start and no arguments, and that keeps working. The visible differences are the movement itself and the bar for a score or total that is not positive. The request is left alone, as is the way the pre-draw listener hands the width over. I make `onPause` public, like `onResume` here, which compiles whichever visibility the base class probably gives it.

A test should pin down the resting state first: 60 of 100 in a 1000 px container ends at 600 px with "60分", and a following 85 of 100 ends at 850 px with "85分". Next, pausing in the middle of a run must leave those final values and not an intermediate pair. A repeated identical response should start no animator. Finally, a total of 0 should produce a width of 0 and the lowest band, both for a score of 0 and for a score of 60, and a normal response after it should move up from empty.

@@ -3,15 +3,19 @@
  * and a list of score log entries. `onResume` calls `getBoomScoreLog` every time the screen
  * returns to the foreground. That call sends `req` to `user_getBoomScoreLog` with an empty body.
  * Its data callback fills the header, computes `boomScorePercent` and defers sizing the bar to a
- * pre-draw listener, because `flv` only has a width after layout. A `StatusLayoutManager` wraps
+ * pre-draw listener, because `flv` only has a width after layout. The bar and the score label then
+ * move together from the values last shown to the new ones, and `onPause` settles a movement that
+ * is still running. A `StatusLayoutManager` wraps
  * the `RecyclerView`, switching to an empty layout when the log is empty; tapping that empty view
  * reloads.
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +62,26 @@
     private StatusLayoutManager statusLayoutManager;
     private TextView sbfen;
     /**
-     * Holds `myScore / allScore`. It is written in the data callback before the pre-draw listener
-     * is added and read by `initfer`, which treats it as a 0 to 1 fraction.
+     * Duration of one movement of the score bar, in milliseconds.
+     */
+    private static final long SCORE_ANIM_DURATION = 800L;
+    /**
+     * Holds `myScore / allScore`, or 0 when either of them is not above 0. It is written in the
+     * data callback before the pre-draw listener is added and read by `initfer`, which treats it
+     * as a 0 to 1 fraction.
      */
     private float boomScorePercent;
+    /**
+     * The whole score of the latest response, which is the number the label ends on.
+     */
+    private int boomScore;
+    /**
+     * What the bar and the label show right now. Only `drawScore` writes these two, and the next
+     * movement starts from them. Both are 0 until the first response.
+     */
+    private float shownPercent;
+    private int shownScore;
+    private ValueAnimator scoreAnimator;
     private ImageView iv_pimg;
 
     @Override
@@ -117,6 +137,16 @@
         // Reloads on every resume, so returning from another screen refreshes the score. Each
         // response adds one pre-draw listener, which removes itself.
         getBoomScoreLog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // `end` jumps to the final values, whereas `cancel` would leave a number on screen that
+        // was never the user's score.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
     }
 
     private void getBoomScoreLog() {
@@ -140,10 +170,11 @@
                             tv_xinyu.setText(creditBean.judge);
                             tv_desc.setText(creditBean.scoreDesc);
 
-                            // The int cast truncates the score, e.g. 87.9 becomes "87分".
-                            sbfen.setText((int) creditBean.myScore + "分");
+                            // The int cast truncates the score, e.g. 87.9 ends on "87分". The label
+                            // itself is written by `drawScore`, in step with the bar.
+                            boomScore = (int) creditBean.myScore;
                             // E.g. a `myScore` of 60 and an `allScore` of 100 give 0.6.
-                            boomScorePercent = (float) (creditBean.myScore / creditBean.allScore);
+                            boomScorePercent = percentOf(creditBean);
                             FrameLayout flv = findViewById(R.id.flv);
                             // The listener removes itself on its first call, so it runs once per
                             // response. It then passes `flv`'s laid-out width to `initfer`, and
@@ -175,6 +206,8 @@
 
     private void initfer(int fvh) {
 
+        // The colours follow the latest response and not the moving bar, so they are set once,
+        // before the movement starts.
         // The bands are: 0.4 or below, then above 0.4 up to 0.8, then above 0.8. Each band picks a
         // background and a text colour. E.g. 0.6 falls in the middle band, giving `bg_fenhuang`
         // and `color_FF961C`.
@@ -196,11 +229,65 @@
         }
 
 
+        // A response can arrive while the bar still moves. Cancelling keeps the values of the last
+        // drawn frame, so the new movement starts from there.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        // An unchanged score does not move, but the bar is still sized for the current width.
+        if (shownPercent == boomScorePercent && shownScore == boomScore) {
+            drawScore(fvh, boomScorePercent, boomScore);
+            return;
+        }
+
+        float fromPercent = shownPercent;
+        int fromScore = shownScore;
+        float toPercent = boomScorePercent;
+        int toScore = boomScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the targets themselves, free of float rounding.
+                if (fraction >= 1f) {
+                    drawScore(fvh, toPercent, toScore);
+                    return;
+                }
+                drawScore(
+                        fvh,
+                        fromPercent + (toPercent - fromPercent) * fraction,
+                        fromScore + (int) ((toScore - fromScore) * fraction)
+                );
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private float percentOf(CreditBean creditBean) {
+        // Without a positive score and total there is no usable fraction, so the bar is empty.
+        if (creditBean.allScore <= 0 || creditBean.myScore <= 0) {
+            return 0f;
+        }
+        return (float) (creditBean.myScore / creditBean.allScore);
+    }
+
+    /**
+     * Writes one state of the label and the bar, and remembers it as the one shown.
+     */
+    private void drawScore(int fvh, float percent, int score) {
+        shownPercent = percent;
+        shownScore = score;
+        sbfen.setText(score + "分");
+
         // The bar width is the container width times the fraction, e.g. 1000 px × 0.6 = 600 px,
         // truncated to an int.
         ViewGroup.LayoutParams layoutParams = iv_pimg.getLayoutParams();
         //宽度 = 流程条总宽度 * 百分比;
-        layoutParams.width = (int) (fvh * boomScorePercent);
+        layoutParams.width = (int) (fvh * percent);
         iv_pimg.setLayoutParams(layoutParams);
     }
 }
